When an update event arrives, the My Books refresh waits only for the load job it finds at that moment. If another load replaces that job, or starts while the in-progress books are being reloaded, the refresh carries on regardless. Its result can then be dropped because no state exists yet, or be overwritten by the newer load.

An update event should leave the in-progress books correct even when loads overlap with it. No refresh result should be stored while a load it has not waited for is pending, even if the books must then be fetched again. Cancellation and the null-data outcome should stay as they are.

The handler reads `handlingViewModel.loadJob` once, joins that job, checks the scope and calls `getMyBooksInProgressUseCase(true)`. It then takes the mutex and copies the result into the entity state. The join is there so that a running load cannot overwrite the refresh, but it covers only the job stored in `loadJob` at that instant. Nothing looks at `loadJob` again, so a load that appears later is invisible to the handler. `MyBooksViewModel` passes itself as both `handlingViewModel` and `viewModel`, so the job and the use case belong to the same object, and overlapping loads on it are a realistic case.

Suppose load A is running when the event arrives, and the user triggers load B, which cancels A and takes its place in `loadJob`. Under the present lines the join returns as soon as A completes, and the use case runs while B is still working. If B is the first load that would produce a state, `entityState.value` is still null under the lock, and the refreshed books are dropped. If a state does exist, the refresh is stored, and B can then write over it with books it fetched earlier. With the new lines, `awaitLoads` joins A, sees that `loadJob` now holds B, joins B as well, and returns B only when `loadJob` still holds it or is null. The reload therefore starts after both loads.

Waiting properly at the start is not enough, because the use case itself suspends. Suppose `loadJob` is null at first and load C starts during the reload. Today the handler goes straight on to the copy. In the new version `settledLoad` is null and `currentLoad` is C, so `refreshBooks` returns false without touching the state. `invoke` then runs another round, which waits for C and fetches the books again. I make this comparison under the mutex, directly before the state is read, so that as little as possible can happen between the check and the write.

It would be shorter to join the new load right there and then store the data already in hand. I reject that for two reasons. The load probably takes the same mutex to write its own result, so joining it while holding the lock could deadlock. The data in hand may also be older than what the new load fetched, and storing it would put back the very staleness this is meant to remove. Leaving the lock and fetching again avoids both problems, at the price of an extra use case call when loads really overlap.

I compare job identity instead of asking whether the current job is active. A load that both starts and finishes during the reload is no longer active, yet its data may be newer than ours, and a different reference still reveals it. A finished job that stays in `loadJob` is the same reference as `settledLoad`, so it causes no extra round. If the view model clears `loadJob` to null, I treat that as no pending load, which matches how the null-safe join treats null today.

The loop has no fixed limit, but each extra round requires a different job to have appeared in `loadJob`, so a single load cannot keep it spinning. Cancellation still gets out: `join` is cancellable, both `ensureActive` calls stay, and the catch block still rethrows, which also leaves the loop in `invoke`. Null data returns true, so the handler ends there as before. What an observer may notice is that one event can run the use case more than once, with a debug line for each repeat.

Tests should control the jobs and the use case by hand. One should replace the load during the first wait and check that the use case is not called until the replacement completes. Another should start a load during the reload and check that the first result is never stored, while the second one is. A case with no load should still make exactly one use case call, and cancelling during the wait for a second load should end the handler as cancelled.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
@@ -24,10 +25,35 @@
     private val viewModel: MyBooksViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each extra round means that another load started while the books were being reloaded.
+        while (!refreshBooks(scope)) {
+            handlingViewModel.logger.d("my_book_observer", "$event: New load started, refreshing again")
+        }
+    }
+
+    /**
+     * Waits until the view model's load job is finished and no newer one has replaced it.
+     * Returns the last job that was waited for, or null if there was nothing to wait for.
+     */
+    private suspend fun awaitLoads(): Job? {
+        var settledLoad: Job? = null
+        var load: Job? = handlingViewModel.loadJob
+        while (load != null && load !== settledLoad) {
+            load.join()
+            settledLoad = load
+            load = handlingViewModel.loadJob
+        }
+        return settledLoad
+    }
+
+    /**
+     * Runs one refresh. Returns false, with the state untouched, when a load that started
+     * during the reload makes the result unsafe to store. Any other outcome returns true.
+     */
+    private suspend fun refreshBooks(scope: CoroutineScope): Boolean {
         try {
-            // Joining first stops a load that is still running from overwriting this refresh. A
-            // null job means there is nothing to wait for.
-            handlingViewModel.loadJob?.join()
+            // Joining first stops a load that is still running from overwriting this refresh.
+            val settledLoad = awaitLoads()
             // If the scope was cancelled during the wait, this throws before the use case runs.
             scope.ensureActive()
 
@@ -37,12 +63,18 @@
 
             if (data == null) {
                 handlingViewModel.logger.d("my_book_observer", "ViewModel handle event $event: Data is null")
-                return
+                return true
             }
 
             scope.ensureActive()
 
             handlingViewModel.mutex.withLock {
+                // A newer load is waited for outside the lock, because it may need the mutex.
+                val currentLoad = handlingViewModel.loadJob
+                if (currentLoad != null && currentLoad !== settledLoad) {
+                    return false
+                }
+
                 // When no state exists yet, the update is dropped with a warning rather than
                 // building a new state.
                 val updatedState = handlingViewModel.entityState.value?.copy(booksInProgress = data)
@@ -53,6 +85,7 @@
                     handlingViewModel.logger.w("my_book_observer", "$event: UpdateState returned null, state not updated")
                 }
             }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is logged and rethrown so that the coroutine still ends as cancelled.
             handlingViewModel.logger.d("my_book_observer", "ViewModel handle event $event: Job was cancelled")
